The position tracker stores everything a fill pass needs (position, direction, available space, extra fill space, scrolling offset), but it cannot answer the two questions every fill loop asks. Is there another item to read? Should another item be laid out? It also cannot record the space a laid-out item used. Each caller has to redo the bounds check and the offset, space and scroll-offset arithmetic, which is easy to get subtly wrong. The tracker should answer those questions and keep its own numbers consistent after each item. The "nothing left in the scrap list" position should also be a named value.

The tracker is a bag of public fields plus two methods. `next` serves a view either from `scrapList` or from the Recycler. In Recycler mode it calls `getViewForPosition(this.currentPosition)` and then steps `currentPosition` by `itemDirection`. In scrap mode it returns the matching scrapped view, and `assignPositionFromScrapList` moves `currentPosition` to the nearest other scrapped item ahead, or to -1 when there is none. Nothing in the class checks whether `currentPosition` still names an item. Nothing updates `offset`, `available` or `scrollingOffset` once a view has been placed. Those fields only change when something outside writes them.

This leaves the fill loop's decisions to every caller. Take a tail fill with `currentPosition` 4, `itemDirection` 1 and 5 items. The first `next` reads position 4 and leaves `currentPosition` at 5. A second `next` would ask the Recycler for position 5, which does not exist. Every caller has to compare `currentPosition` against the item count first. In scrap mode the -1 written by `assignPositionFromScrapList` is the only signal that the list is exhausted, and it is a bare literal. A caller has to know that -1 means "stop" and that it also fails a `>= 0` test.

I want three things on the tracker. First, a bounds check: `hasMore(State)` is true when `currentPosition` is at least 0 and below `state.getItemCount()`. It covers both the Recycler case (stepping past either end) and the scrap case (the -1 sentinel). Second, a loop condition: `canFill(State)` requires room left, counting `available + extraFillSpace`, unless `infinite` is set, and also `hasMore`. Third, bookkeeping: `consume(int, boolean)` records the pixels one item took. The file already calls things with fully qualified `androidx.recyclerview.widget.RecyclerView` names, so I keep that style for `State` rather than adding an import.

In `consume`, `offset` moves by `consumed * layoutDirection`, so a fill toward the start walks the offset backwards. `available` shrinks only when the caller says the item counts against it. An item laid out only for animation, such as one being removed, should not eat space meant for real content. That is why the flag exists, instead of always subtracting. `scrollingOffset` is the subtle part. A scroll-driven fill must grow it by the space the new item covers, but not by the part that overshoots past the available space. I track overshoot as the amount by which `available` is below zero, before and after the call, and add `consumed` minus the growth in overshoot. This stays correct when the loop keeps going on `extraFillSpace` after `available` has turned negative. Subtracting the whole negative `available` on every call would charge the same overshoot again for each later item.

A worked case: `available` 100, `scrollingOffset` 20, then `consume(150, true)`. `available` becomes -50. Overshoot goes from 0 to 50, so `scrollingOffset` grows by 100 to 120. A second `consume(30, true)` makes `available` -80. Overshoot goes from 50 to 80, so `scrollingOffset` grows by 0 and stays at 120. The naive rule of adding `available` whenever it is negative would have dropped it to 120 - 80 + 30 = 70. With `consume(40, false)` on the same starting state, `available` stays 100, overshoot stays 0, and `scrollingOffset` grows by the full 40.

Not every fill comes from a scroll, so `scrollingOffset` needs a "not in use" marker. I add `SCROLLING_OFFSET_NaN` as `Integer.MIN_VALUE` and skip the scroll arithmetic when the field holds it. The field's default stays 0, so existing code that never touches it behaves as before. A fill that is not scroll-driven opts out by assigning the sentinel. I also name the scrap-exhausted value `NO_POSITION`, set it to -1, and use it where `assignPositionFromScrapList` gives up. The stored value is unchanged, so any code already comparing against -1 keeps working. I update that method's comment and the class header so they describe the new behaviour.

Some edge cases. `hasMore` true does not promise that scrap-mode `next` returns a view: `next` still returns null when no unremoved scrapped view sits exactly at `currentPosition`. I leave that alone, because the task only asks for the bounds check. With `infinite` set, `canFill` ignores space entirely and relies on `hasMore` to end the loop. `canFill` treats zero remaining space as full, because the condition is `> 0`. `consume` with 0 pixels changes nothing except leaving `offset` as it was.

Tests should cover these cases. `hasMore` at position -1, at 0, at `getItemCount() - 1` and at `getItemCount()`. `canFill` with `available` 0 and `extraFillSpace` 10 (true), with both 0 (false), and with `infinite` true and space negative (true while items remain). The two `consume` sequences above should give exactly 120 and then 120 again. A `layoutDirection` of -1 should move `offset` from 300 to 250 for 50 pixels. With `scrollingOffset` set to the sentinel, `scrollingOffset` should stay untouched.

@@ -2,7 +2,8 @@
  * Holds the state a RecyclerView layout uses while filling: where to read the next item, which
  * direction to step and how much space remains. next() serves views either from a pre-set scrap
  * list or from the Recycler. In scrap mode, assignPositionFromScrapList moves currentPosition on
- * to the next scrapped item.
+ * to the next scrapped item. hasMore and canFill answer whether the fill loop may continue, and
+ * consume updates offset, available and scrollingOffset after an item has been laid out.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class RecyclerViewPositionTracker {
+    // Value of scrollingOffset for fills that are not caused by a scroll; consume leaves it alone.
+    public static final int SCROLLING_OFFSET_NaN = Integer.MIN_VALUE;
+    // Value of currentPosition once the scrap list holds no further item in the item direction.
+    public static final int NO_POSITION = -1;
+
     public int offset;
     public boolean infinite;
     public int available;
@@ -23,6 +29,18 @@
     public int noRecycleSpace;
     public int itemDirection;
     public int lastScrollDelta;
+
+    // Reports whether currentPosition still names an adapter item, so next() may be called again.
+    public final boolean hasMore(androidx.recyclerview.widget.RecyclerView.State state) {
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
+    // Reports whether another item should be laid out: there must be room left, counting
+    // extraFillSpace, unless the layout is infinite, and there must be an item to read.
+    public final boolean canFill(androidx.recyclerview.widget.RecyclerView.State state) {
+        int remaining = this.available + this.extraFillSpace;
+        return (this.infinite || remaining > 0) && hasMore(state);
+    }
 
     // Returns the scrapped view at the current position if a scrap list is set, else asks the recycler.
     public final View next(androidx.recyclerview.widget.RecyclerView.Recycler recycler) {
@@ -54,7 +72,24 @@
         return view;
     }
 
-    // Moves the current position to the nearest scrapped view ahead in the item direction, or -1 if none.
+    // Records that a laid-out item took up the given number of pixels. The offset moves in the
+    // layout direction; available space shrinks only when the item counts against it (items laid
+    // out only for animation do not). A scroll-driven fill also grows scrollingOffset, but not by
+    // the part that overshoots past the available space, so overshoot is never charged twice.
+    public final void consume(int consumed, boolean countsAgainstAvailable) {
+        int availableBefore = this.available;
+        this.offset += consumed * this.layoutDirection;
+        if (countsAgainstAvailable) {
+            this.available -= consumed;
+        }
+        if (this.scrollingOffset != SCROLLING_OFFSET_NaN) {
+            int overshootBefore = Math.max(0, -availableBefore);
+            int overshootAfter = Math.max(0, -this.available);
+            this.scrollingOffset += consumed - (overshootAfter - overshootBefore);
+        }
+    }
+
+    // Moves the current position to the nearest scrapped view ahead in the item direction, or NO_POSITION if none.
     public final void assignPositionFromScrapList(View ignore) {
         int size = this.scrapList.size();
         View closest = null;
@@ -77,7 +112,7 @@
             }
         }
         if (closest == null) {
-            this.currentPosition = -1;
+            this.currentPosition = NO_POSITION;
         } else {
             this.currentPosition = ((androidx.recyclerview.widget.RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
         }
